The receive path for session replication packets trusts its input completely. A message that is not a chunk array, that lacks the target name chunk, that holds a null chunk, or whose header chunk is too short fails with a cast, index or null-pointer error that says nothing about the packet. A received packet without contents also holds an immutable list, so setting a reply content on it throws. The sender can build arrays with null chunks too. Both ends should reject malformed messages with clear IOException or IllegalStateException text, and received packets should be safely reusable as replies.

Today recv casts its Object argument straight to ByteArray[] and then reads element 0 as the header and element 1 as the target name. There is no check on either step. If the transport hands over something else, the cast throws ClassCastException. If the array has only one element, reading receiveBytes[1] throws ArrayIndexOutOfBoundsException. If element 0 or element 1 is null, the code throws NullPointerException. The javadoc on recv admits this plainly: "anything else fails with a cast or index exception". For a method whose whole job is parsing a wire message, that is the weakest part of the class. None of these exceptions says that a malformed session packet arrived or what was wrong with it.

The header has the same gap. receiveSessionPacket reads five fields from the backing array of chunk 0 at the HEADER_OFFSET_* positions. It never checks that the array is at least HEADER_SIZE long; the class comment gives that size as 20 bytes. A truncated header probably fails inside NetUtil with an index error before checkMagic gets a chance to run. So the one check the class does perform, the magic number, is skipped in exactly the case where the bytes are most suspect.

There is a second, quieter problem on the receive side. When the array has fewer than three elements, recv stores Collections.EMPTY_LIST. That list is immutable, and it is a raw type as well. The javadoc of setContentsList(ByteArray) already warns that "the empty list recv stores for content-less packets is not" modifiable. Handlers reuse received packets as replies: one caller resets the error code and calls resetContents on the received packet, and another sets the opcode on it. Whether a reply can be given a content therefore depends on whether the request happened to carry one. Calling setContentsList(ByteArray) on a received packet with no contents throws UnsupportedOperationException, because the method reuses the existing list and calls clear on it.

The send side has a matching gap. getByteArrayMessage copies each content chunk into the result as it is, so a null element in the contents list becomes a null chunk on the wire. A null targetName fails with a bare NullPointerException from getBytes. The javadoc only says that targetName "must be non-null".

My plan is to make the receive path a validating decoder. A new private helper, toMessageChunks, checks the shape of the message before anything is read. The message must be a ByteArray[], must have at least two chunks, and no chunk may be null or wrap a null array. Each failure becomes an IOException whose text starts with "malformed session packet :" and then names the actual problem: the class received (or "null"), the chunk count, or the index of the null chunk. receiveSessionPacket gains a length check on the header array before the first read, and it reads all five fields from that same local array. recv then always builds a fresh ArrayList sized to the content count, including when the count is zero. The Collections import is no longer needed and goes away.

I use IOException because recv already reports a bad magic number with IOException through checkMagic, and checkVersion does the same. Callers that already handle a corrupt packet by catching IOException, or the broader Exception that recv declares, will now see structural corruption through the same path. I keep the declared "throws Exception" on recv and on receiveSessionPacket so that no caller's signature breaks.

I considered the localized ErrorMsgManager keys the magic and version checks use, but the message class only offers keys that already exist, and none fits these cases. Plain English text with the offending value, in the same spirit as getErrorMessage's "unknown : " + no, is the honest choice.

I considered decoding the target name with an explicit charset while I am in recv. I reject it. The sender encodes with the platform default, and both ends agreeing on that default is part of the current wire contract. Changing one side would break mixed clusters. The charset stays as it is. I also keep the version unchecked in recv, since callers run checkVersion themselves, and I do not want to turn a version mismatch into a different failure here.

On the send side, getByteArrayMessage now throws IllegalStateException when targetName is null, and also when a content chunk is null, naming the content index. That way the sender never produces an array the receiver will now reject. It replaces a NullPointerException with a clearer runtime exception of the same unchecked family. Nothing else in the output changes: same length, same order, header rebuilt per call.

Two examples. Take new ByteArray[]{ header } with a well-formed header. Today recv reaches receiveBytes[1] and throws ArrayIndexOutOfBoundsException. With the new code it throws IOException("malformed session packet : expected at least 2 chunks but received 1") before the header is even parsed. Now take a well-formed two-element array of header and target name. Today the packet holds Collections.EMPTY_LIST, getContent returns an empty ByteArray, and setContentsList(someBytes) throws UnsupportedOperationException. With the new code the packet holds an empty ArrayList. getContent still returns an empty ByteArray, getContentsList still returns an empty list, and setContentsList(someBytes) now leaves a one-element list.

A third case is a header chunk of 8 bytes. Today a field read probably runs past the array, since the class comment puts flag and error code after the first eight bytes. With the new code the result is IOException("malformed session packet : header has 8 bytes, expected at least " + HEADER_SIZE), raised before any field is read and before the magic check.

Some edge cases stay as they are. An empty target name chunk (zero-length array) is still accepted and decodes to "". A header array longer than HEADER_SIZE is accepted as before, because only the leading bytes are read. A wrong magic number still fails through checkMagic with the same localized message. Content chunks keep their order and identity, because the list holds the received ByteArray objects themselves.

Several comments become false and need mending: the class comment's description of recv, the javadoc on setContentsList(ByteArray) about the immutable empty list, the javadoc on receiveSessionPacket, the javadoc on recv, and the javadoc on getByteArrayMessage about a non-null targetName.

Tests should pin down each rejection: a non-array message, a null message, a one-chunk array, a null chunk at index 1 and at a content index, and a short header, each with its IOException text. They should cover a content-less received packet accepting setContentsList(ByteArray), and getByteArrayMessage throwing IllegalStateException for a null target name and for a null content. A well-formed round trip through getByteArrayMessage and recv should still give the same opcode, flag, error code, target name and contents.

@@ -4,15 +4,16 @@
  * is the target name bytes; each later element is one content chunk. Senders create a packet
  * through the makeSessionPacket or makeLoginInfoBackupPacket factories, which stamp the default
  * magic and version, and then call getByteArrayMessage to get the chunk array. Receivers pass such
- * an array to recv, which reads the header back, rejects a wrong magic number, and rebuilds the
- * target name and content list. recv does not check the version; callers run checkVersion
+ * an array to recv, which checks the message shape, reads the header back, rejects a wrong magic
+ * number, and rebuilds the target name and content list. A message that is not a ByteArray[], has
+ * fewer than two chunks, holds a null chunk or carries a header shorter than HEADER_SIZE is
+ * rejected with an IOException. recv does not check the version; callers run checkVersion
  * separately.
  */
 package jeus.sessionmanager.servlet.impl.distributed.network.packet;
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import jeus.sessionmanager.message.JeusMessage_Session_Distributed;
@@ -124,8 +125,9 @@
 
     /**
      * Reuses the existing list if there is one, so clearing it also empties a list earlier passed
-     * to setContentsList(List). That list must be modifiable; the empty list recv stores for
-     * content-less packets is not.
+     * to setContentsList(List). That list must be modifiable; recv always stores a fresh
+     * modifiable list, so a received packet, with or without contents, can be given a reply
+     * content this way.
      */
     public void setContentsList(ByteArray byteArray) {
         if (contentsList == null) {
@@ -209,11 +211,16 @@
 
     /**
      * The result has length 2 plus the content count; for example, two contents give four
-     * elements: header, target name, content 0, content 1. targetName must be non-null. getBytes
-     * uses the platform default charset, which recv also uses to decode, so both ends need the
-     * same default.
+     * elements: header, target name, content 0, content 1. A null targetName or a null content
+     * chunk is refused with an IllegalStateException, so no message is built that recv would
+     * reject. getBytes uses the platform default charset, which recv also uses to decode, so both
+     * ends need the same default.
      */
     public ByteArray[] getByteArrayMessage() {
+        if (this.targetName == null) {
+            throw new IllegalStateException("session packet has no target name");
+        }
+
         int byteArrayCount = 0;
         if (contentsList != null && !contentsList.isEmpty()) {
             byteArrayCount = contentsList.size();
@@ -228,6 +235,9 @@
             int messageIndex = 2;
 
             for (ByteArray byteArrayContent : contentsList) {
+                if (byteArrayContent == null) {
+                    throw new IllegalStateException("session packet content " + (messageIndex - 2) + " is null");
+                }
                 sendingMessage[messageIndex] = byteArrayContent;
                 messageIndex++;
             }
@@ -252,16 +262,23 @@
     }
 
     /**
-     * Reads all five header fields from chunk 0. checkMagic runs before flag and error code are
+     * Reads all five header fields from chunk 0. A chunk shorter than HEADER_SIZE is rejected with
+     * an IOException before any field is read. checkMagic runs before flag and error code are
      * set, so a bad magic number aborts with IOException. The version is kept but not checked
      * here.
      */
     private static SessionPacket receiveSessionPacket(ByteArray receiveBytes) throws Exception {
-        short magic = NetUtil.readShort(receiveBytes.getArray(), HEADER_OFFSET_MAGIC);
-        short version = NetUtil.readShort(receiveBytes.getArray(), HEADER_OFFSET_VERSION);
-        int opcode = NetUtil.readInt(receiveBytes.getArray(), HEADER_OFFSET_OPCODE);
-        int flag = NetUtil.readInt(receiveBytes.getArray(), HEADER_OFFSET_FLAG);
-        int error_code = NetUtil.readInt(receiveBytes.getArray(), HEADER_OFFSET_ERROR);
+        byte[] header = receiveBytes.getArray();
+        if (header.length < HEADER_SIZE) {
+            throw new IOException("malformed session packet : header has " + header.length
+                    + " bytes, expected at least " + HEADER_SIZE);
+        }
+
+        short magic = NetUtil.readShort(header, HEADER_OFFSET_MAGIC);
+        short version = NetUtil.readShort(header, HEADER_OFFSET_VERSION);
+        int opcode = NetUtil.readInt(header, HEADER_OFFSET_OPCODE);
+        int flag = NetUtil.readInt(header, HEADER_OFFSET_FLAG);
+        int error_code = NetUtil.readInt(header, HEADER_OFFSET_ERROR);
 
         SessionPacket sessionPacket = new SessionPacket(magic, version, opcode);
         sessionPacket.checkMagic();
@@ -272,30 +289,49 @@
     }
 
     /**
-     * The message must be a ByteArray[] with at least the header and target name elements;
-     * anything else fails with a cast or index exception.
+     * The message must be a ByteArray[] with at least the header and target name elements, none
+     * of them null; anything else is rejected with an IOException that names what was wrong.
      */
     public static SessionPacket recv(Object message) throws Exception {
-        ByteArray[] receiveBytes = ((ByteArray[]) message);
+        ByteArray[] receiveBytes = toMessageChunks(message);
         SessionPacket receivePacket = receiveSessionPacket(receiveBytes[0]);
         receivePacket.setTargetName(new String(receiveBytes[1].getArray()));
 
+        // Every chunk after the header and target name is one content, in order; for example, an
+        // array of length 5 yields three contents taken from indices 2 to 4. Exactly two chunks
+        // give an empty but modifiable list, so getContent returns an empty ByteArray and a reply
+        // content can still be set with setContentsList(ByteArray).
         int arrayLength = receiveBytes.length;
-        // Fewer than three elements means the packet has no content, and a shared immutable empty
-        // list is stored; getContent then returns an empty ByteArray.
-        if (arrayLength < 3) {
-            receivePacket.setContentsList(Collections.EMPTY_LIST);
-        } else {
-            // Capacity equals the content count; for example, an array of length 5 yields three
-            // contents, taken from indices 2 to 4 in order.
-            List<ByteArray> serializedSession = new ArrayList<ByteArray>(arrayLength - 2);
-
-            for (int index = 2; index < arrayLength; index++) {
-                serializedSession.add(receiveBytes[index]);
+        List<ByteArray> serializedSession = new ArrayList<ByteArray>(arrayLength - 2);
+
+        for (int index = 2; index < arrayLength; index++) {
+            serializedSession.add(receiveBytes[index]);
+        }
+        receivePacket.setContentsList(serializedSession);
+
+        return receivePacket;
+    }
+
+    /**
+     * Checks the shape of a received message before any field is read: it must be a ByteArray[]
+     * of at least two chunks, and no chunk may be null or wrap a null array.
+     */
+    private static ByteArray[] toMessageChunks(Object message) throws IOException {
+        if (!(message instanceof ByteArray[])) {
+            String actual = (message == null) ? "null" : message.getClass().getName();
+            throw new IOException("malformed session packet : expected ByteArray[] but received " + actual);
+        }
+
+        ByteArray[] chunks = (ByteArray[]) message;
+        if (chunks.length < 2) {
+            throw new IOException("malformed session packet : expected at least 2 chunks but received " + chunks.length);
+        }
+
+        for (int index = 0; index < chunks.length; index++) {
+            if (chunks[index] == null || chunks[index].getArray() == null) {
+                throw new IOException("malformed session packet : chunk " + index + " is null");
             }
-            receivePacket.setContentsList(serializedSession);
-        }
-
-        return receivePacket;
+        }
+        return chunks;
     }
 }
